Refreshing the zone list can leave the swipe indicator spinning forever. It goes off only when a zone cursor arrives or a loader is reset, so a lost reply, a dropped socket or a device going offline leaves the user watching a refresh that will never finish. A refresh should always come to an end. An unanswered one should be asked for once more and then given up. One cut short by a lost connection, an offline device or leaving the screen should run again by itself once the device is reachable, without discarding bypass requests made in the meantime.

The trouble sits in onRefresh. Once its guard passes, it writes -1 into desired_bypassed for the device's zones, writes 0 into highest_index_zone, turns the indicator on and calls requestHighestUsedIndices. After that the method keeps no record that anything is outstanding. The comment above setRefreshing(true) says it plainly: the indicator stays on until loader 0 delivers a cursor or is reset.

That is fine when the reply comes and changes zone rows. Both updates go through CONTENT_URI_NO_NOTICE, which by its name probably does not wake the loaders, so the request's own preparation will not produce a cursor either. If the reply is lost, or the device has no zones to report, nothing is left to switch the indicator off.

The socket callbacks do not help. onSocketDisconnected only redraws the adapter, although it is the clearest sign that a reply is not coming. The online branch of onLoadFinished has the same gap: it stores mOnline, passes it to the click handler and redraws, but a refresh already in flight is left alone when the value turns false.

There is a second cost beyond the spinner. By the time the connection drops, highest_index_zone has already been set to 0 in the local row. Merely hiding the indicator on disconnect would leave the user with a half-done refresh and no hint that it needs repeating. So I want an interrupted refresh to be remembered and sent again, as well as stopped.

I need two pieces of state. mRefreshPending means a request is out and no zone cursor has arrived since. mRefreshSuspended means a refresh was cut short and is still owed. Keeping them apart matters because a zone cursor should complete the first and leave the second alone: a cursor that turns up while disconnected may just be stored rows, and it does not prove that the interrupted request was answered.

For the silent case I use a Handler on the main looper with a 15 second wait, restarted each time a request goes out. On expiry there are three outcomes. If the device is no longer reachable, the refresh is suspended. If only one request has gone out, a second is sent. If two have gone out, the refresh ends. I considered a plain one-shot timeout, which is shorter, but a single lost message is the likeliest cause of silence and one repeat is cheap. I stop at two so that a device with nothing to report is not polled forever.

Take a swipe while connected and online, with no reply at all. Today desired_bypassed becomes -1, highest_index_zone becomes 0, setRefreshing(true) runs, and the indicator is still on a minute later. With the new behaviour mRefreshRequests goes to 1 at the swipe; at 15 seconds 1 is below MAX_REFRESH_REQUESTS, so a second request goes out and the count becomes 2; at 30 seconds 2 is not below 2, so finishZoneRefresh turns the indicator off.

Now take a swipe followed by a socket drop after 5 seconds and a reconnect after 60. Today the drop and the reconnect each only redraw the adapter and the indicator spins throughout. In the new version the drop cancels the timer, turns the indicator off and marks the refresh suspended. On reconnect, resumeZoneRefresh sees the flag, checks that the device is reachable, resets the count and sends a fresh request with its own 15 second wait.

Repeating the request automatically raises a question that a user's own swipe does not. onRefresh clears desired_bypassed, and that is what someone asking for a refresh gets today. If a resend did the same, a bypass the user asked for during the wait could be wiped by something they never triggered. So the bypass reset stays in onRefresh, and only the highest index reset and the request itself move into requestZoneData, which every send shares. The index still has to go back to 0 each time, because a partial reply may have written a new value.

Resuming has to wait for both conditions, since isConnectedAndOnline takes the connection and mOnline together. The socket can come back before the device row says online, or the other way round, so I try from both onSocketConnected and the online branch. Whichever comes second does the work, and the flag is cleared on sending, so the other call does nothing. The demo mode check is repeated there, to keep the same conditions onRefresh applies.

onStop needs handling too, because a timer must not fire into a stopped fragment. I treat stopping as one more interruption: the wait is cancelled and the refresh is owed. onStart already runs the matching socket callback once, so the resume comes from there with no extra call. The comment there says both callbacks only redraw the adapter, which stops being true, so it has to be reworded. The price is one redundant request if the reply landed while the screen was hidden, which I accept.

onLoaderReset turns the indicator off for any of the three loaders today. I keep that but route it through finishZoneRefresh, so the timer and the pending flag go with it. A failed bypass during a pending refresh still goes through onRefresh and restarts the count and the wait, which seems right for a new request. A refresh in progress when the fragment instance itself is recreated is not carried over; the new instance starts with both flags false, so nothing can get stuck.

Several zone lists, such as MotionListFragment and SmokeListFragment, extend this class. The new methods are private and onRefresh and the callbacks keep their signatures, so those classes compile as they are and gain the behaviour. Whether any of them overrides a socket callback without calling super still has to be checked, since that one would miss the suspend or resume. The wording shown to the user does not change: giving up is silent, because a message would need a new string resource.

A test should pin the request count and the indicator under a controlled main looper: one request and indicator off when a cursor arrives, two requests and off after 30 seconds of silence, no timer left after onStop. It should also cover a drop followed by a reconnect while mOnline is false, where nothing may be sent until the online cursor arrives and exactly one request follows. Last, a desired_bypassed value written after the swipe must survive both a repeat and a resume.

@@ -4,7 +4,9 @@
  * chime flag and arming level, and loader 2 reads the online flag; both push their values into the
  * ZoneClickHandler and make the adapter redraw. A refresh clears the stored bypass requests and
  * highest zone index for this device, then asks the chosen communication path for the highest used
- * indices. A failed-bypass broadcast for this device shows a message and refreshes again.
+ * indices. A refresh that gets no zone cursor in time is asked for once more and then ends. One cut
+ * short by a lost connection, an offline device or onStop is asked for again when the device can be
+ * reached. A failed-bypass broadcast for this device shows a message and refreshes again.
  */
 package com.telvilix.fragments.panels.helix.security;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,35 @@
 
 public class ZonesListFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * How long one request may go without a zone cursor before it counts as unanswered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Requests sent for one refresh, the first included, before it is given up.
+     */
+    private static final int MAX_REFRESH_REQUESTS = 2;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until a zone cursor arrives or the refresh is ended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when a refresh was cut short and is still to be sent again.
+     */
+    private boolean mRefreshSuspended;
+    private int mRefreshRequests;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            onZoneRefreshTimeout();
+        }
+    };
+
     private boolean mChimesEnabled;
     private ZoneClickHandler mClickHandler;
     private ContentResolver mResolver;
@@ -167,7 +200,8 @@
             setListShown(true);
 
             updateEmptyStatus();
-            setRefreshing(false);
+            // Any zone cursor completes a pending refresh; a suspended one is still sent again.
+            finishZoneRefresh();
         } else if (id == 1) {
 
             // Settings cursor
@@ -196,6 +230,12 @@
 
             mClickHandler.setOnline(mOnline);
             mAdapter.notifyDataSetChanged();
+
+            if (mOnline) {
+                resumeZoneRefresh();
+            } else {
+                suspendZoneRefresh();
+            }
         }
     }
 
@@ -207,18 +247,22 @@
             ((ZonesCursorAdapter) mAdapter).swapCursor(null);
         }
 
-        setRefreshing(false);
+        // A reset of any loader turns the indicator off, so the wait for a reply ends with it.
+        finishZoneRefresh();
     }
 
     @Override
     protected void onSocketConnected()
     {
         mAdapter.notifyDataSetChanged();
+        resumeZoneRefresh();
     }
 
     @Override
     protected void onSocketDisconnected()
     {
+        // A request already sent is not expected to be answered any more.
+        suspendZoneRefresh();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -234,21 +278,87 @@
 
         // Reset everything and re-request
         ContentValues zoneValues = new ContentValues();
-        // Only this device's zone rows have desired_bypassed reset to -1.
+        // Only this device's zone rows have desired_bypassed reset to -1. Requests repeated
+        // later skip this, so a bypass asked for while waiting is kept.
         zoneValues.put("desired_bypassed", -1);
-        // Both rows are cleared before the request goes out, so stale values are gone before any
-        // reply can write new ones.
         mResolver.update(HelixZonesTable.CONTENT_URI_NO_NOTICE, zoneValues, "device_id_fkey = ?",
                 new String[]{mDeviceId});
 
+        mRefreshRequests = 0;
+        requestZoneData();
+    }
+
+    /**
+     * Sends one request for the current refresh and starts waiting for its zone cursor. Callers
+     * check first that the device can be reached.
+     */
+    private void requestZoneData()
+    {
+        // Cleared before the request goes out, so the stale value is gone before any reply can
+        // write a new one.
         ContentValues helixValues = new ContentValues();
         helixValues.put("highest_index_zone", 0);
         mResolver.update(HelixesTable.CONTENT_URI_NO_NOTICE, helixValues, "device_id_fkey = ?",
                 new String[]{mDeviceId});
 
-        // Stays on until loader 0 delivers a cursor or is reset, since both paths clear it.
+        mRefreshSuspended = false;
+        mRefreshPending = true;
+        mRefreshRequests++;
+
+        // Restarts the wait if an earlier request was still pending.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // Stays on until the refresh is finished or suspended.
         setRefreshing(true);
         CommPathChooser.getBestPath(mDeviceId).requestHighestUsedIndices(mDeviceId);
+    }
+
+    /**
+     * Stops waiting for a reply and turns the indicator off.
+     */
+    private void finishZoneRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a pending refresh but remembers that it has to be sent again.
+     */
+    private void suspendZoneRefresh()
+    {
+        if (!mRefreshPending) {
+            return;
+        }
+
+        finishZoneRefresh();
+        mRefreshSuspended = true;
+    }
+
+    /**
+     * Sends a suspended refresh again once the device is both connected and online.
+     */
+    private void resumeZoneRefresh()
+    {
+        if (!mRefreshSuspended || !isConnectedAndOnline(mDeviceId, mOnline) || App.sDemoMode) {
+            return;
+        }
+
+        mRefreshRequests = 0;
+        requestZoneData();
+    }
+
+    private void onZoneRefreshTimeout()
+    {
+        if (!isConnectedAndOnline(mDeviceId, mOnline)) {
+            suspendZoneRefresh();
+        } else if (mRefreshRequests < MAX_REFRESH_REQUESTS) {
+            requestZoneData();
+        } else {
+            finishZoneRefresh();
+        }
     }
 
     @Override
@@ -265,7 +375,7 @@
         IntentFilter filter = new IntentFilter("ACTION_ZONE_BYPASS_FAILED");
         mBroadcastMan.registerReceiver(mReceiver, filter);
         // Runs the matching socket callback once so the list matches the connection state at
-        // start; both callbacks only redraw the adapter.
+        // start; the connected one also resumes a refresh that onStop suspended.
         if (CommPathChooser.getBestPath(mDeviceId).isConnected()) {
             onSocketConnected();
         } else {
@@ -276,6 +386,8 @@
     @Override
     public void onStop()
     {
+        // Also cancels the timeout, so it cannot fire while the fragment is stopped.
+        suspendZoneRefresh();
         mClickHandler.destroy();
         mBroadcastMan.unregisterReceiver(mReceiver);
         super.onStop();
